Stream titles are only recognised as artist plus title when a plain hyphen stands between the two. Stations that write an en dash or em dash there get no artist at all, and the whole text appears as the title. When the stream does name its artist and the title starts with that same artist, the artist ends up shown twice. Please treat the three dashes alike, with the first one deciding the split whatever its kind, and leave a repeated leading artist out of the title. Hyphens inside words must still not split anything.

The need comes from one search in `parseTrackMetadata`. When no artist is given, it looks for " - " with `indexOf`, and only an ASCII hyphen between two spaces satisfies it. Broadcast software and people who type titles by hand also use the en dash and the em dash in that position, and to a reader all three mean the same thing. The present code simply does not know the other two.

Take the title "Artist – Song" with a null artist. Today `indexOf(" - ")` gives -1, the condition `separator > 0` fails, and the function falls through to its last return, so the title is the full "Artist – Song" and the artist is null. With all three dashes searched, the separator is found at index 6, the title becomes "Song" and the artist "Artist". That is what the hyphen spelling of the same text already gives.

The second gap sits in that same last return. Splitting only happens when the artist is missing, so a stream that sends the artist "Artist" and also the title "Artist - Song" gets both values back unchanged. Any screen that puts artist and title next to each other then probably reads "Artist" twice. The two gaps belong together, because both are about the title field holding more than the title, and both need the same idea of what a separator is.

I keep the separators in one private list, each a dash between two spaces, next to `TrackMetadata`. The spaces matter: they are what lets a hyphenated word such as "Twenty-One" stay whole today, and the same rule has to hold for the longer dashes. Accepting a bare dash would catch a few more sloppy titles but would cut real names apart, which is a worse mistake than leaving a title unsplit.

For the search I use `indexOfAny`, which returns the leftmost match among all the strings. The alternative is to try the hyphen first and fall back to the other dashes only when there is none. That would leave every currently split title exactly as it is, but it reads mixed titles badly. For "A – B - C" the present code finds the hyphen separator at index 5 and gives the artist "A – B" and the title "C". The leftmost rule finds the en dash separator at index 1 and gives the artist "A" and the title "B - C", in line with the existing rule that only the first separator splits. This is a change in result for such mixed titles, and the task asks for it.

The present return skips the separator with a literal 3. That number happens to fit all three forms, since every one is a space, a dash and a space. I still give it a name beside the list, because the link between the two is now worth stating: if somebody puts a separator of another length in the list, the constant is right there to remind them. `findAnyOf` would hand back the matched text and its length, but it also returns a nullable pair, and that makes a simple branch harder to read for no gain here.

For the repeated artist I compare the start of the title with the given artist rather than splitting the title first and comparing the left part. An artist name may itself contain a spaced dash. With the artist "A - B" and the title "A - B - C", a split at the first separator would give "A", which does not match, and the repetition would stay. Checking the prefix and then requiring a separator directly after it gives "C".

The comparison ignores case, because streams are not careful about capitals, and the artist field itself is returned as it was given apart from the trimming that already happens. So "Artist - Song" with the artist "artist" gives the title "Song" and the artist "artist". Today the same input returns the title "Artist - Song". I do not try to pick the nicer capitalisation of the two, since the explicit field is the better authority.

The separator requirement protects near matches. The artist "Art" is a prefix of "Artist - Song", but what follows it is "ist - Song", which starts with no separator, so the title stays whole. A title equal to the artist leaves nothing after the prefix, so a self-titled song keeps its name. One ambiguous case remains: a self-titled song sent as "Artist - Live" loses its first word. That text cannot be told apart from a repeated artist, and the repeated artist is much the likelier reading.

Neither path can produce an empty title. Both values are trimmed at the top and an empty result becomes null, so a title never starts or ends with a space. Each separator ends in a space, which means something visible always follows it. For the same reason " - Song" reaches the search as "- Song", has no separator in it and is left whole, just as now. The new prefix step runs only when both values are present, so a missing title or a missing artist needs no extra guard there.

The signature of `parseTrackMetadata` and the shape of `TrackMetadata` stay as they are, so callers compile as before. What they notice is the result for the longer dashes, for mixed dashes and for repeated artists. The description above the function mentions only the hyphen and the case without an artist, so it has to tell the whole rule, and the overview comment at the top should say the same in brief.

Tests should pin each dash with a null artist, the mixed title "A – B - C", and "Twenty-One" staying whole. With an artist given they should cover a repeated artist in another case, an artist that contains a separator, the "Art" prefix, a title equal to the artist, and an unrelated title such as "B - C" with the artist "A", which must come back untouched. The plain hyphen split deserves its own case too, so that the wider search cannot quietly disturb it.

@@ -2,7 +2,8 @@
  * Converts the last played station and its queue to and from one JSON string stored under
  * LAST_PLAYED_STATION_KEY. toJson writes each station with every field through toJsonObject.
  * lastPlayedStationSnapshot reads them back through toStation. The file also splits stream titles
- * into artist and title, and sorts favourites by the chosen order.
+ * into artist and title, whichever dash stands between them, and sorts favourites by the chosen
+ * order.
  */
 package com.sydavio.aerial.data
 
@@ -72,26 +73,61 @@
         null
     }
 
+/**
+ * What may stand between artist and title in a stream title: a hyphen, an en dash or an em dash.
+ * The spaces belong to the separator, so a hyphen inside a word is not one.
+ */
+private val TITLE_SEPARATORS = listOf(" - ", " \u2013 ", " \u2014 ")
+
+/** The length of every entry in [TITLE_SEPARATORS]: one dash between two spaces. */
+private const val TITLE_SEPARATOR_LENGTH = 3
+
+/** Title and artist of a track; either is null when the stream does not give it. */
 data class TrackMetadata(val title: String?, val artist: String?)
 
 /**
  * Stream titles often carry "Artist - Title" in the title alone; such a title is split when no
- * artist is given. Blank values count as missing.
+ * artist is given. The hyphen may also be an en dash or an em dash, but it needs a space on both
+ * sides, so "Twenty-One" stays whole.
+ *
+ * A given artist is always kept. If the title repeats it in front, as in "Artist - Title", only
+ * the part after the separator is returned as the title. Blank values count as missing.
  */
 fun parseTrackMetadata(title: String?, artist: String?): TrackMetadata {
     val cleanTitle = title?.trim()?.takeUnless { it.isEmpty() }
     val cleanArtist = artist?.trim()?.takeUnless { it.isEmpty() }
     if (cleanArtist == null && cleanTitle != null) {
-        // Only the first " - " splits: "A - B - C" gives artist "A" and title "B - C".
-        val separator = cleanTitle.indexOf(" - ")
+        // Only the first separator splits, whichever dash it has: "A - B - C" and "A – B - C" both
+        // give artist "A" and title "B - C".
+        val separator = cleanTitle.indexOfAny(TITLE_SEPARATORS)
         // A separator at index 0 has no artist before it, so " - Song" is left whole.
         if (separator > 0) {
             // "Daft Punk - One More Time" with no artist gives title "One More Time" and artist
             // "Daft Punk".
-            return TrackMetadata(cleanTitle.substring(separator + 3).trim(), cleanTitle.substring(0, separator).trim())
+            return TrackMetadata(
+                cleanTitle.substring(separator + TITLE_SEPARATOR_LENGTH).trim(),
+                cleanTitle.substring(0, separator).trim(),
+            )
         }
     }
+    if (cleanTitle != null && cleanArtist != null) {
+        return TrackMetadata(withoutLeadingArtist(cleanTitle, cleanArtist), cleanArtist)
+    }
     return TrackMetadata(cleanTitle, cleanArtist)
+}
+
+/**
+ * Drops [artist] and the separator after it from the start of [title], ignoring case. Both must be
+ * trimmed already. A title that does not start that way is returned as it is.
+ */
+private fun withoutLeadingArtist(title: String, artist: String): String {
+    if (!title.startsWith(artist, ignoreCase = true)) return title
+    // Comparing the whole artist, not the text before the first separator, also handles an artist
+    // with a dash of its own: "A - B - C" by "A - B" gives "C".
+    val rest = title.substring(artist.length)
+    // Without a separator right here the match is chance: "Art" also starts "Artist - Song".
+    if (TITLE_SEPARATORS.none { rest.startsWith(it) }) return title
+    return rest.substring(TITLE_SEPARATOR_LENGTH).trim()
 }
 
 fun sortStations(stations: List<Station>, sort: FavoritesSort): List<Station> =
